Filtering the room list returns every room, even one whose groups and devices have all been filtered out, so screens built from it can show blank rooms. Let callers ask for such empty rooms to be left out of the result. Existing calls must keep returning every room.

filterTRoomBean gives each TRoomBean its filtered, sorted list through setIds and then adds the bean to roomBeans unconditionally. The comment above setIds says that a room whose groups and devices are all filtered out ends with an empty list, not null. Such a room therefore still comes back as an ordinary element, and a caller that only wants rooms with something in them has to go through the result a second time. The method already holds the freshly built list when it decides what to return, so this is the natural place to offer the choice.

I don't want to drop empty rooms for everyone. A room management screen probably needs them, and callers may rely on getting back as many rooms as they passed in. So the one-argument method keeps its signature and delegates with false, while a two-argument form takes a skipEmptyRooms flag. The whole body moves under the new signature, which avoids a second copy of the conversion.

The order of the last two steps matters. These are the caller's own TRoomBean objects, changed in place, so skipping a room before setIds would leave it holding its previous entries even though the filter now rejects them all. I keep setIds unconditional and make only the add depend on the flag. A skipped room is thus still updated to an empty list, and the comment on the new method says so. The existing comment about the empty list stays true.

Take three rooms whose filtered lists have 2, 0 and 1 entries. Today the result has three rooms, and with false it still does. With true it has two, the first and the third, in their original order. If all three lists are empty, true gives an empty list, not null. A test should pin down both flag values on that input, the unchanged one-argument result, and that the skipped bean's ids have been replaced with an empty list.

@@ -182,6 +182,15 @@
        * collected into a new list.
        */
       public static  List<TRoomBean> filterTRoomBean(List<TRoomBean> roomBeanList){
+          return filterTRoomBean(roomBeanList, false);
+      }
+
+      /**
+       * Same as the one-argument version, but when skipEmptyRooms is true, a room that has no
+       * groups and no devices left after filtering is not put into the returned list. The ids of
+       * a skipped TRoomBean are still replaced, so it does not keep outdated entries.
+       */
+      public static List<TRoomBean> filterTRoomBean(List<TRoomBean> roomBeanList, boolean skipEmptyRooms){
           List<TRoomBean> roomBeans = new ArrayList<>();
           if (roomBeanList == null || roomBeanList.isEmpty()){
               return roomBeans;
@@ -230,7 +239,10 @@
                 // ids is replaced wholesale with the filtered, sorted list; a room whose groups
                 // and devices are all filtered out ends with an empty list, not null.
                 tRoomBean.setIds(list);
-                roomBeans.add(tRoomBean);
+                // Only the returned list depends on skipEmptyRooms; the ids above are always set.
+                if (!skipEmptyRooms || !list.isEmpty()) {
+                    roomBeans.add(tRoomBean);
+                }
           }
 
 
